When the address-book list comes back non-empty, the end of the load is handled badly. If flattening the tree fails, the loading dialog just disappears and the screen is told nothing, so it can neither show an error nor finish the load for that graybedId. On success the dialog is closed only after the list has been delivered, so a follow-up query started while handling the list can lose its own dialog at once. Each such load should close its dialog first, then report exactly one outcome. A flattening failure should arrive as an ordinary failure with the message "数据解析失败".

The non-empty answer goes through dealServerData, which flattens the tree in its own stream and takes over responsibility for the loading dialog. Its observer splits the ending in two: onNext hands the list to view.onSuccess, and onComplete hides the dialog afterwards. The error branch hides the dialog and does nothing else. The method's own description admits the consequence, namely that an exception in parseData leaves the view with neither onSuccess nor onFailure.

That silence is the more serious half. The view asked for a specific graybedId and both result callbacks carry that id, so a view that tracks which group is loading has no way to learn that this one is over. The user sees the dialog vanish over an unchanged screen. The throwable is also discarded, so the log gives no hint why. A malformed entry in the response would probably be enough to end up there.

The second half is about order. Because onComplete runs after onNext, anything view.onSuccess does happens while the old dialog is still considered open. If that callback immediately starts another query that shows the loading dialog, the hide in onComplete then closes it, and the second request runs without any indication. Whether either screen does this today still has to be checked, but the presenter should not make it a trap.

Take graybedId "G1" and a list that flattens to two entries. At present the view receives onSuccess with the two entries and "G1", then hideLoadingDialog. Afterwards it receives hideLoadingDialog, then onSuccess with the same two entries and "G1". Now take a list for "G1" on which parseData throws. At present the only call is hideLoadingDialog. Afterwards it is hideLoadingDialog followed by onFailure("数据解析失败", "G1").

I want the hide to sit right beside each result callback, in onNext and in onError, which leaves onComplete with nothing to do. Keeping the hide in onComplete and adding only a failure call to onError would be smaller, but it would leave the ordering problem in place. Moving the result callback into onComplete would mean storing the list in a field of the observer for no gain. Emptying onComplete is safe because the source emits exactly one list before completing, so completion never arrives without onNext having run first.

The same reasoning rules out a double report. parseData finishes before the emitter sends anything, so a failure there reaches onError with no earlier onNext, and the view gets one outcome, never both. If no view is attached, the null checks still drop everything, as they do now; only the log line for the throwable is written in that case. I give the failure its own fixed text instead of the throwable's message, because that message can be null or a raw exception string that means nothing to a user. I add no toast here, since the failure callback is the channel the view already has.

The callers need no change. AddressBookActivity and ErpGroupTreeActivity both create this presenter with its no-argument constructor, and that stays, as do the signatures and the view interface. What they can notice is the earlier hide and a failure callback where there used to be none. It is worth confirming that their onFailure handling copes with a text it has not met before; it probably just displays it. The comments describing who closes the dialog, and when, have to follow, otherwise they would describe the old order and the old silence.

A test should pin the call sequence on a mocked view with the schedulers made synchronous. For a good list it should expect the hide strictly before onSuccess, exactly one hide, and no onFailure. For a list that breaks flattening it should expect the hide, then a single onFailure with the fixed text and the requested graybedId, and no onSuccess. A third case is worth having: a view whose onSuccess opens the dialog again should still have it open once the stream has completed.

@@ -56,6 +56,8 @@
      * Loads the address-book tree and reports it, flattened, through view.onSuccess, or reports a
      * message through view.onFailure, each tagged with graybedId. The loading dialog opened in
      * onStart is closed by dealServerData on the non-empty path and directly on every other path.
+     * It is always closed before the result callback runs, so a callback may start another query
+     * without losing the dialog of that query.
      */
     public void queryAddressBookList(String uuid, String graybedId) {
         CurrentUserDB currentUserDB = CurrentUserManager.get().getCurrentUser();
@@ -100,7 +102,7 @@
                         if (addressBookResponseList != null && !addressBookResponseList.isEmpty()) {
                             if (view != null) {
                                 // The dialog is not hidden here, because dealServerData hides it
-                                // when its own stream completes or fails.
+                                // just before it reports the flat list or the failure.
                                 dealServerData(addressBookResponseList, graybedId);
                             }
                             Log.e(TAG, "onSuccess: 1");
@@ -144,9 +146,9 @@
     /**
      * Runs parseData inside a new Observable composed with the same scheduler transformer as the
      * network call, then sends the flat list to view.onSuccess. It is responsible for closing the
-     * loading dialog on the non-empty path: onComplete hides it after onNext, and onError hides it
-     * without any result callback. An exception in parseData therefore leaves the view with
-     * neither onSuccess nor onFailure.
+     * loading dialog on the non-empty path: onNext and onError each hide it first and then report
+     * the result. An exception in parseData reaches the view as onFailure with a fixed message, so
+     * an attached view gets exactly one result callback for graybedId.
      */
     private void dealServerData(List<AddressBookResponse> itemList, final String graybedId) {
         Observable.create(new ObservableOnSubscribe<List<AddressBook>>() {
@@ -167,23 +169,27 @@
             public void onNext(List<AddressBook> addressBookList) {
                 if (view != null) {
                     L.w("onSuccess(): size is  " + (addressBookList == null ? null : "" + addressBookList.size()));
+                    // The dialog goes first: the callback may start another query, and hiding
+                    // afterwards would close the dialog which that query has just opened.
+                    view.hideLoadingDialog();
                     view.onSuccess(addressBookList, graybedId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                L.w("onError(" + throwable + ")");
+                // Flattening failed before anything was emitted, so this is the only result the
+                // view gets for graybedId.
                 if (view != null) {
                     view.hideLoadingDialog();
+                    view.onFailure("数据解析失败", graybedId);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
+                // onNext has already hidden the dialog and reported the list.
             }
         });
     }
